The push tests check that a location sharing policy push writes the new value for the member it names. They do not check that it leaves everything else alone. Nothing pins down that other members of the circle keep their policy, or that the same member keeps his policy in another circle he shares with the app user. Nothing covers turning sharing back on either. A member being removed from one circle is also not checked against his membership elsewhere. These cases should be covered, so that a push about one circle cannot quietly change another.

The first test in this class sends a single "PolicyChange" push. Cal stops sharing his location in the trip, with "policyID" "2". The test asserts that the location_share row for the trip and Cal now holds share_id "2", and that one "update_members" broadcast followed. That is the whole of the sharing policy coverage. The push names a circle and a user, and the app must apply it to exactly that pair. No line here checks that the trip's other members, the app user, Ann and Ben, still have the policy they had.

The same gap shows in the other direction. A member can share one circle with the app user and belong to another circle the app user is in too. A handler that matched on user_id alone would turn Cal off in every circle. It would still pass the present assertion, because that only reads the trip row. Sharing switched back on is also never exercised. The tests pin one transition and assume the other.

The second test has a similar blind spot. When Ann removes the app user from the trip, the test checks that the trip, Ann and the trip's circle_user rows go, and that Ben's user row stays. But Ben stays because he is also in the app user's own circle, which the test builds with an inline circleOf(myId) call. Nothing confirms that his membership of that circle, or his sharing row in it, survives the clean-up. The user row could stay while the circle_user row is wrongly swept away.

I want three things. In the existing flow, I capture the app user's and Ann's share_id in the trip before Cal's push and compare them afterwards. I also add a focused test with a circle of Cal's own that the app user joins. Cal stops sharing in the trip only, and then starts again. Finally, in the removal test I keep the app user's circle in a variable, so its rows for Ben can be checked before and after the push.

The same query for a share_id now appears many times. So I give it a small helper, shareOf, that takes a circle id and a user id and returns one(...) on the location_share query already used in the first test. It is an instance method, like delivered(), because I only know that one(...) is called from test methods. It does nothing beyond what the existing line did. The existing assertion of "2" for the trip and Cal keeps its value and now goes through the helper.

For the new test I avoid guessing the code for "sharing". The tests only ever state "2" as a value, so I read the policy that joining sets up and call it sharing. The test asserts it is not null and not "2", and that Cal has the same value in both circles. For the resume step it posts "policyID" with that same value. A restore then means "back to whatever joining gave him", and the test does not depend on which number the server uses for sharing. The not-"2" check needs assertNotEquals, so I add that static import next to the other org.junit.Assert imports.

Walk the new test through with values. After login, suppose the trip row and Cal's own circle row for Cal both read some value S, not "2". A push with circleID trip, userID cId and policyID "2" gives one broadcast. Under a correct handler the trip row reads "2" and Cal's circle row still reads S. A handler that ignored circleID would make the second row "2", and the new assertion would fail where the old one passed. The second push, with policyID S, gives one more broadcast and both rows read S again.

In the first test, the app user's trip row might read some value M and Ann's some value A before Cal's push. Today nothing looks at them. With the new checks, they must still be M and A after the push. I capture them with shareOf rather than asserting a literal, for the same reason as above. Whatever join produced is the baseline, and only the push's effect is under test. If a row were missing, null would compare equal to null. That is weaker, but it is not wrong, and it also means I make no claim about how the helper behaves without a row.

For the removal test, the circle_user count for the app user's circle and Ben must be 1 after the push. That is the row join(mine, bId, b) made, since the first test already relies on join producing circle_user rows. Ben's share_id there must equal what it was before the push. Only the inline circleOf(myId) call turns into a local named mine. The call and the join happen in the same order as before, so the setup is unchanged.

I keep the expected broadcast counts the same as in the existing PolicyChange step, which delivered() already counts as one. The new test uses peer() and circleOf() exactly as the others do, with fresh numbers from newNationalNumber(), so it does not interact with the other tests' data. The Login push that peer() sends is already known to produce no broadcast. It happens before login() on the app user anyway.

I considered a push about a circle the app user is not in at all. Nothing in these tests shows what the app does with one, whether it drops it or broadcasts anyway, so asserting on it would be inventing behaviour. The cases I add rest only on the behaviour the present assertions already rely on. They combine it so that a push aimed at one circle and one member must stay there.

No existing check is loosened. The "2" assertion for Cal in the trip stays, the broadcast counts stay, and the later steps of both tests run unchanged after the extra assertions. The class comment still describes what the tests do, so it needs no change.

@@ -1,6 +1,7 @@
 package com.gallatro.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +34,16 @@
 		join(bens, myId, me);
 		login(me, "secret1");
 		assertEquals("2", one("SELECT user_type_id FROM circle_user WHERE circle_id = ? AND user_id = ?", trip, myId));
+		String mine = shareOf(trip, myId), anns = shareOf(trip, aId);
 
 		// Cal stops sharing his location, renames himself and logs in on a new phone
 		post("PolicyChange", "locationSharingPolicyChanged", "yes", "circleID", "" + trip, "userID", "" + cId,
 				"policyID", "2");
 		assertEquals(1, delivered());
-		assertEquals("2", one("SELECT share_id FROM location_share WHERE circle_id = ? AND user_id = ?", trip, cId));
+		assertEquals("2", shareOf(trip, cId));
+		// nobody else in the trip changes policy
+		assertEquals(mine, shareOf(trip, myId));
+		assertEquals(anns, shareOf(trip, aId));
 		post("UpdateProfile", "requestForUpdateProfile", "yes", "firstName", "Calvin", "lastName", "New",
 				"email", "cal@example.org", "userID", "" + cId, "imagePath",
 				backend.serverUrl() + "locator_userimages/" + c + ".jpg");
@@ -83,6 +88,37 @@
 	}
 
 	@Test
+	public void sharingPolicyFollowsTheCircleItWasChangedIn() {
+		String me = international(newNationalNumber());
+		int myId = signUp("Ola", me);
+		String a = international(newNationalNumber()), c = international(newNationalNumber());
+		int aId = peer("Ann", a), cId = peer("Cal", c);
+		int trip = circleOf(aId), cals = circleOf(cId);
+		join(trip, myId, me);
+		join(trip, cId, c);
+		join(cals, myId, me);
+		login(me, "secret1");
+		String sharing = shareOf(trip, cId);
+		assertNotNull(sharing);
+		assertNotEquals("2", sharing);
+		assertEquals(sharing, shareOf(cals, cId));
+
+		// Cal stops sharing in the trip only: his own circle keeps the policy he joined with
+		post("PolicyChange", "locationSharingPolicyChanged", "yes", "circleID", "" + trip, "userID", "" + cId,
+				"policyID", "2");
+		assertEquals(1, delivered());
+		assertEquals("2", shareOf(trip, cId));
+		assertEquals(sharing, shareOf(cals, cId));
+
+		// and shares again: the trip is back where it started
+		post("PolicyChange", "locationSharingPolicyChanged", "yes", "circleID", "" + trip, "userID", "" + cId,
+				"policyID", sharing);
+		assertEquals(1, delivered());
+		assertEquals(sharing, shareOf(trip, cId));
+		assertEquals(sharing, shareOf(cals, cId));
+	}
+
+	@Test
 	public void removedFromACircleThenLoggedInElsewhere() {
 		String me = international(newNationalNumber());
 		int myId = signUp("Noa", me);
@@ -91,9 +127,11 @@
 		int trip = circleOf(aId);
 		join(trip, myId, me);
 		join(trip, bId, b);
-		join(circleOf(myId), bId, b);
+		int mine = circleOf(myId);
+		join(mine, bId, b);
 		login(me, "secret1");
 		assertNotNull(tracker);
+		String bensShare = shareOf(mine, bId);
 
 		// Ann removes the app user: the circle goes; Ann, in no other shared circle, goes; Ben stays
 		post("RemoveMember", "reqeustForRemovingMember", "yes", "removingUserID", "" + myId, "circleAdminID",
@@ -103,6 +141,10 @@
 		assertEquals(0, count("SELECT * FROM circle_user WHERE circle_id = ?", trip));
 		assertEquals(0, count("SELECT * FROM user WHERE _id = ?", aId));
 		assertEquals(1, count("SELECT * FROM user WHERE _id = ?", bId));
+
+		// Ben keeps his place and his policy in the app user's own circle
+		assertEquals(1, count("SELECT * FROM circle_user WHERE circle_id = ? AND user_id = ?", mine, bId));
+		assertEquals(bensShare, shareOf(mine, bId));
 
 		// the account logs in on another phone: this one is wiped and sent back to the launcher
 		new ChatDatasource(app).save(0, deviceOf(bId), deviceOf(myId), "hi", "01-Jan-2026 10:00 am", null);
@@ -125,6 +167,11 @@
 		return userId;
 	}
 
+	/** The share_id stored for a member's location in a circle. */
+	private String shareOf(int circleId, int userId) {
+		return one("SELECT share_id FROM location_share WHERE circle_id = ? AND user_id = ?", circleId, userId);
+	}
+
 	/** Delivers the pushes waiting for this device; returns how many "update_members" broadcasts followed. */
 	private int delivered() {
 		int before = updateMembersBroadcasts();
